The baby profile screen forgets the birth date too easily. If the activity is recreated, for example on rotation, a date the user has already picked is gone and an open date picker disappears. Tapping the birth date row again always starts the picker on today, even when another day was picked, so correcting a date by one day means scrolling all the way back. Two quick taps can also open two pickers. The picked date and an open picker should survive recreation, the picker should start on the picked day, and only one should be open at a time. With no date picked, it should still start on today.

The birth date lives in one place, the private field birthDate, which starts as null and is filled by onDateSet when a pick passes the check. Nothing writes that field into the saved instance state. When the platform destroys the activity and builds a new one, the new instance starts with null again, and the field's own comment says that null blocks finishing. The user did answer the question, yet has to answer it again.

The label has the same weakness. onDateSet puts the text into birthDateText only at the moment of the pick. A plain TextView does not keep its text across recreation unless the layout asks for it, so the label probably falls back to its layout text. If the layout did ask for it, things would be worse: the screen would show a date that the field no longer holds. Field and label have to come back together.

The gender is in a better position. It is read from the checked button of sexGroup when the user finishes, and checkable buttons with ids save their own checked state through the view hierarchy. The super call in the restore step brings that back, so I see no reason to store babyGender as well. A second copy of that answer could only drift away from the buttons.

The picker has its own form of forgetting. onBirthDateClicked builds a calendar, sets it to new Date() and opens on that day every time. Say the user picked 15 March 2017, sees 2017年3月15日, and notices in November that it should be the 14th. Tapping the row opens the picker in November, and the user pages back through the months. With birthDate as the starting point, the picker gets year 2017, month 2 and day 15, and the correction is a single tap.

The isShowing check in that method looks like protection against a double open, but it tests a dialog created on the line before, which is never showing yet. It always passes, so two taps delivered before the first window takes over the touches give two stacked pickers. To make the check mean something, the dialog has to be held in a field and asked before a new one is made. I need that field anyway, to save and close the picker.

For the state itself I use onSaveInstanceState and onRestoreInstanceState. An annotation from the library that already wires the views could save the field, but it would cover only birthDate: the label and the picker would still need code to rebuild them. Locking the orientation would hide rotation only, while the activity can also be destroyed in the background. The restore callback runs after the content view is set, so birthDateText is available when I write to it.

I save birthDate as the raw long, under a key that is present only when a date exists. That keeps null and a real value distinct without a magic number, which matters because 0 is a legal time in 1970. The raw pick is the right thing to store, since it is what onDateSet produces. Nothing about the value itself changes, so whatever is computed from it later should come out as before.

For an open picker I save the three numbers it shows at that moment, not the day it was opened on. If the user has scrolled to 3 May 2016 and rotates before confirming, the array holds 2016, 4 and 3, and the new instance opens a picker on that day. The picked date stays untouched, because the user has not confirmed anything. Reading the numbers goes through getDatePicker, which needs API level 11; the project's minimum is probably above that but still has to be checked.

The old window must also be closed. A dialog that is still showing when its activity is destroyed is a leaked window, so onDestroy dismisses it. By then the state is already saved. Some older platform versions report a date when the picker is dismissed; that would reach only the dying instance, and at worst show the rejection toast once. I accept that, because the restored instance does not depend on it.

The calendars need a little care. The method that opens the picker uses Calendar.getInstance(Locale.CHINA), while onDateSet fills chooseDay from Calendar.getInstance(). On a device whose default calendar is not Gregorian, reading a picked time back through the other one gives a different year. So the stored pick is read with the default calendar, the same kind that produced it, and the numbers make the round trip. The Locale.CHINA calendar stays for the case with no pick, where the picker still opens on the device's today.

With the label now needed in two places, its text should come from one place. I move the formatting into a small method that reads birthDate, and call it after a successful pick and after a restore. For a pick of year 2017, month 0, day 5 the present line gives 2017年1月5日. The new method reads month 0 back from the calendar, adds one and gives the same text. It unboxes birthDate, so it may only run while a date is set, and both calls meet that condition.

The rejection path is not part of this. A day that fails isChooseTimeNotAfter still clears the label, shows the profile_babybirth_after toast and leaves birthDate null. A recreation after that has no date to restore, and the next tap opens on today again. I considered limiting the picker with a maximum date, but that is a different behaviour and it would have to agree exactly with the server time comparison, so I leave it alone.

Outside the class little is affected. The generated subclass extends this activity, and ProfileStatuBabyCallback hands its activity to the static onBabyStatusSaved; neither needs to know about the new private members. The lifecycle overrides call super, so anything BaseActivity does there still runs. I assume that it keeps the usual protected visibility for those methods, which is quick to confirm when compiling.

Tests should recreate the activity in a few states. With 15 March 2017 picked, the label must read 2017年3月15日 afterwards, and finishing must not ask for a date. With the picker open on an unconfirmed day, a picker must come back on that day and the label must not change. With nothing picked, the label must stay as it was and no picker may appear. Two direct calls to onBirthDateClicked must leave one dialog, and a call after a pick must open on the picked day. A rejected pick followed by recreation must still count as no date.

@@ -4,12 +4,15 @@
  * button reads the gender and turns the date into an offset-adjusted timestamp. A first-time user
  * not on platform type 3 is then saved with status 3 through the edit-user request; anyone else
  * gets the values back as an activity result. While baby_status is "-1", back needs two presses
- * within three seconds and the home item is ignored.
+ * within three seconds and the home item is ignored. The picked date, and the day shown in an open
+ * picker, survive a recreation of the activity, and the picker starts on the picked date when
+ * there is one.
  */
 package com.zentelix.liangma.ui.profile;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.DatePicker;
@@ -37,6 +40,15 @@
 
 @EActivity(R.layout.activity_profile_status_baby)
 public class ProfileStatuBabyActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener{
+    /**
+     * Saved state: birthDate in milliseconds, present only when a valid date is picked.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    /**
+     * Saved state: year, 0-based month and day shown in the picker, present only when it is open.
+     */
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     @ViewById
     RadioGroup sexGroup;
     @ViewById
@@ -58,6 +70,11 @@
      * finishing.
      */
     private Long birthDate = null;
+    /**
+     * The picker opened last; null until the first one is shown. It may already be closed, see
+     * isPickerShowing.
+     */
+    private DatePickerDialog datePickerDialog;
 
     //状态提交成功后更新本地用户并进入下一步设置
     static void onBabyStatusSaved(ProfileStatuBabyActivity activity){
@@ -67,6 +84,43 @@
         AppContext.currentUser.setBaby_birth_timestamp(activity.babyBirthTimestamp);
         activity.startActivity(new Intent(activity, ProfileSetting2Activity_.class));
         activity.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The checked radio button is saved by the view hierarchy in super.
+        super.onSaveInstanceState(outState);
+        if(birthDate!=null){
+            outState.putLong(STATE_BIRTH_DATE, birthDate);
+        }
+        if(isPickerShowing()){
+            // The day on display, which the user may not have confirmed yet.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DAY,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_BIRTH_DATE)){
+            birthDate = savedInstanceState.getLong(STATE_BIRTH_DATE);
+            showBirthDate();
+        }
+        int[] pickerDay = savedInstanceState.getIntArray(STATE_PICKER_DAY);
+        if(pickerDay!=null){
+            showBirthDatePicker(pickerDay[0], pickerDay[1], pickerDay[2]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the window it belongs to.
+        if(isPickerShowing()){
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Click(R.id.btn_baby_finish)
@@ -115,15 +169,35 @@
 
     @Click(R.id.ll_baby_birth)
     final void onBirthDateClicked(){
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-        cal.setTime(new Date());
+        // A second tap must not stack another picker on the open one.
+        if(isPickerShowing()){
+            return;
+        }
+        Calendar cal;
+        if(birthDate==null){
+            cal = Calendar.getInstance(Locale.CHINA);
+            cal.setTime(new Date());
+        }else{
+            // Same kind of calendar as in onDateSet, so the picked day is read back unchanged.
+            cal = Calendar.getInstance();
+            cal.setTimeInMillis(birthDate);
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, year, month, day);
-        if (!datePickerDialog.isShowing()) {
-            datePickerDialog.show();
-        }
+        showBirthDatePicker(year, month, day);
+    }
+
+    /**
+     * Opens a picker on the given day; month is 0-based.
+     */
+    private void showBirthDatePicker(int year, int month, int day){
+        datePickerDialog = new DatePickerDialog(this, this, year, month, day);
+        datePickerDialog.show();
+    }
+
+    private boolean isPickerShowing(){
+        return datePickerDialog!=null && datePickerDialog.isShowing();
     }
 
     @Override
@@ -144,12 +218,25 @@
             birthDateText.setText("");
             CommonUtils.showToast(this, R.string.profile_babybirth_after);
         }else{
-            // month+1 turns the 0-based month into the displayed one, e.g. month=0 is shown as 1月.
-            birthDateText.setText(year + "年" + (month+1) + "月" + day + "日");
             System.out.println("chooseDay=="+chooseDay.getTimeInMillis());
             birthDate =chooseDay.getTimeInMillis();
-        }
-    }
+            showBirthDate();
+        }
+    }
+
+    /**
+     * Writes birthDate into the label; call it only while a date is set.
+     */
+    private void showBirthDate(){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(birthDate);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // month+1 turns the 0-based month into the displayed one, e.g. month=0 is shown as 1月.
+        birthDateText.setText(year + "年" + (month+1) + "月" + day + "日");
+    }
+
     //消耗返回键dispatchKeyEvent行为
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
